When the business side injects a null context or a null parent container into a frame ad, both setters report it with the same awkward one-liner, which glues a text to a stack trace taken from a throwaway Throwable. The expression is written out twice, and nothing says why the Throwable is there. The container setter also mentions its null behaviour only inside the method body. Please have the null report expressed once, with its intent clear, and the null behaviour documented where callers look. Log tag, level, message text, trace starting point and stored values must stay as they are.

Both updateContext and updateFrameAdViewGroup accept null and store it, and both leave a line in the log so that somebody can find out who passed it. Each does so with QAdLog.i, a text ending in " is null : ", and Log.getStackTraceString(new Throwable()) concatenated on the end. The behaviour is sound. The awkward part is that a reader has to decode the expression to see that nothing is thrown and that the Throwable exists only to capture the call stack.

Because the expression is spelled out in full in two places, the format of the report is kept in step by hand. The two texts already differ in style, "context" against "FrameAdViewGroup", and that is fine because they are names. The separator, the level and the way the stack is obtained are not meant to differ, though, and nothing holds them together. I want one private method that owns the format and takes the name as an argument, so each setter says only what was null.

The tempting version of that method takes the value too, does the null check itself and creates the Throwable inside. It would make the setters shorter, but it would change the output: a Throwable records the stack where it is constructed, so the first frame would become the reporting method rather than the setter. I prefer to create the Throwable in the setter and hand it over. That keeps the trace beginning at updateContext or updateFrameAdViewGroup, and the parameter's documentation can explain why it is passed in, which is the very thing the present code leaves unsaid.

Keeping the if in each setter has a second benefit. Capturing a stack is not free, and at the moment it only happens on the null path. With the check still at the call site, a normal call with a real Context or ViewGroup constructs no Throwable and formats no string, just as today. The order inside each setter also stays: updateContext reports before it wraps the value, and updateFrameAdViewGroup assigns before it checks.

Take updateContext(null). Today the message is "context is null : " followed by the formatted trace, whose top frame is updateContext. Afterwards the name "context" is joined to " is null : " and the same kind of trace, so the message has the same text and the same top frame; only source line numbers within the trace can move. For updateFrameAdViewGroup(null) the message begins "FrameAdViewGroup is null : " both before and after, and mFrameAdViewGroup ends up null in both cases. With a non-null ViewGroup the field holds that object and nothing is logged.

The tag has to stay TAG. The managers for mid ads and inside ads write their own lines under the literal "QAdBaseFrameAd", which is probably the value TAG holds, so anyone filtering the log by that word expects these reports next to the others. The level stays at info for the same reason: turning a null into a warning may be worth discussing, but it is a different decision from tidying the expression.

The documentation needs a small correction of balance. updateContext already states in its Javadoc that null is logged and still stored, while updateFrameAdViewGroup explains the equivalent in a comment in its body, where a caller reading the method's documentation misses it. I move that fact into the Javadoc and drop the inline comment, since the assignment followed by the check is plain enough by itself. The new method is private and static: it needs no instance state, and subclasses gain nothing they could come to depend on or collide with.

A test should pin the observable parts rather than the helper. For each setter, a null argument should produce one info message with the expected prefix and a trace whose first frame is the setter itself, because that is what a later simplification would most easily break. It should also check that the reference from updateContext(null) yields null, that the container field is cleared, and that non-null arguments produce no message. Capturing the output probably needs some way of intercepting QAdLog, which I would still have to check.

@@ -71,7 +71,7 @@
      */
     public void updateContext(Context context) {
         if (context == null) {
-            QAdLog.i(TAG, "context is null : " + Log.getStackTraceString(new Throwable()));
+            logNullInjection("context", new Throwable());
         }
         // Held weakly so the ad does not keep the Context alive; subclasses must null-check get()
         // because the Context may already be collected.
@@ -86,14 +86,14 @@
     /**
      * 由业务方负责将广告view放到哪个viewgroup中
      *
+     * <p>Passing null clears the container and is logged with the caller's stack trace.
+     *
      * @param frameAdViewGroup 广告view的父容器
      */
     public void updateFrameAdViewGroup(ViewGroup frameAdViewGroup) {
-        // Assigned before the null check, so passing null clears the container and only adds a log
-        // line with the caller's stack.
         mFrameAdViewGroup = frameAdViewGroup;
         if (frameAdViewGroup == null) {
-            QAdLog.i(TAG, "FrameAdViewGroup is null : " + Log.getStackTraceString(new Throwable()));
+            logNullInjection("FrameAdViewGroup", new Throwable());
         }
     }
 
@@ -177,4 +177,17 @@
 
     }
 
+    /**
+     * Reports that the business side injected null. Nothing is thrown and the setter still stores
+     * the value; the stack trace only shows who passed it.
+     *
+     * @param name   name of the injected value, as it appears in the message
+     * @param caller created in the setter itself, so that the trace starts there and does not
+     *               include this method
+     */
+    private static void logNullInjection(String name, Throwable caller) {
+        String callerStack = Log.getStackTraceString(caller);
+        QAdLog.i(TAG, name + " is null : " + callerStack);
+    }
+
 }
